When the view model offers no scanner types, the scanner list still takes up its place on screen as an empty recycler. Screens that embed it should be able to opt in to hiding the list whenever it has nothing to show. Without opting in, the list should behave as it does today.

Today `executeBindings` only installs the adapter on a full invalidation (bit 4). When any of bits 1, 2 or 4 is set and the view model is not null, it passes `getAvailableScannerTypeViewModels()` to the recycler. Nothing in the binding touches the recycler's visibility. An empty list therefore still leaves a visible, empty `scannerTypes` view. Screens hosting the list have no hook here to collapse it.

I want a public setter on the binding, `setHideWhenEmpty(boolean)`, backed by a field. It follows the same pattern as `setViewModel`: it marks a new dirty bit, 8, inside the synchronized block and then calls `requestRebind()`. I could have repurposed one of the existing bits, but each of those already means something specific, and bit 4 also replaces the adapter. A separate bit lets a change to the option alone rebind visibility without touching the adapter or re-setting the items. For the same reason the items call keeps its mask of 7. The visibility step gets its own check with mask 15, so list and view model changes re-evaluate emptiness and so does toggling the option.

Edge cases. With the option off, the binding only forces `View.VISIBLE` when bit 8 is set, which restores the view after the option is turned off. Otherwise it leaves visibility alone, so a binding that never calls the setter keeps today's behaviour. With the option on and a null view model, visibility stays as it was. This mirrors how a null view model already leaves the items untouched. The emptiness check assumes the getter returns a list with `isEmpty()`. That is probably true, since the result goes straight to `setItems`. `hasPendingBindings` needs no change because any non-zero flag already counts.

Example: the option is on and the view model reports an empty list. Today the recycler stays visible with no rows; with the option it becomes `View.GONE`. When the list then gains one entry, bit 2 fires and the view returns to `View.VISIBLE`. A test should pin down three things: both of these transitions, that turning the option off restores visibility, and that a binding without the option never changes visibility.

@@ -34,6 +34,10 @@
      * Starts at -1 with every bit set; the constructor's invalidateAll then leaves only bit 4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the recycler is hidden while the view model offers no scanner types.
+     */
+    private boolean hideWhenEmpty;
 
     public ScannerRecyclerBinding(DataBindingComponent owner, View root) {
         this(owner, root, ViewDataBinding.mapBindings(owner, root, 1, includedLayouts, viewsWithIds));
@@ -82,6 +86,17 @@
         requestRebind();
     }
 
+    /**
+     * Hides the recycler while the list of scanner types is empty; marks bit 8.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 holds the view model registered in setViewModel; returning true lets the base
@@ -115,5 +130,16 @@
             // The list reaches the recycler through the app's setItems extension on RecyclerView.
             RecyclerViewExtensionsKt.setItems(scannerTypes, current.getAvailableScannerTypeViewModels());
         }
+        // Bit 8 alone only re-evaluates visibility; without the option, visibility is restored
+        // once and otherwise left alone.
+        if ((flags & 15L) != 0L) {
+            if (!hideWhenEmpty) {
+                if ((flags & 8L) != 0L) {
+                    scannerTypes.setVisibility(View.VISIBLE);
+                }
+            } else if (current != null) {
+                scannerTypes.setVisibility(current.getAvailableScannerTypeViewModels().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
